Once a photo is picked as the group avatar, there is no way to take it back: the form will always upload it on submit. Users who change their mind should be able to drop the chosen avatar, get the original placeholder back, and create the group without an image.

Today `onReceiveBitmap` shows the cropped bitmap in `ivAvatar` and stores `uri.getPath()` in `avatarPath`. When the create button is pressed, the form uploads whenever `avatarPath` is non-null. Nothing ever sets `avatarPath` back to null. The only thing a user can do after picking a photo is pick another one. They cannot return to "no avatar", even though the submit path already handles that case by calling `createGroup(null)`.

Tapping the avatar already opens the camera menu, so the tap cannot also mean "clear". A long press on the same `ivAvatar` is the natural place for removal, because it sits on the control the user is looking at. A separate clear button would mean changing the layout. When nothing has been chosen, the long press does nothing and returns false, so the normal tap behaviour is not disturbed.

Restoring the preview needs an image to show. I don't want to guess a drawable resource name. Instead I capture whatever `ivAvatar` shows right after inflation and keep it in a field, then put it back on removal. If the layout uses a background rather than an image, `getDrawable()` is probably null, and `setImageDrawable(null)` still clears the picked bitmap. That is the right visual result. `mCropOption` is left alone, so re-picking still crops to 300x300. This needs one import for `Drawable` plus the field and the listener in `doOnCreate`.

Example: a user picks a photo, so `avatarPath` holds a local path. Under the current lines, pressing create with both fields filled calls `uploadPhotoService(avatarPath)`, and the group only gets created from the upload callback, with whatever URL the result map holds for that path. With the new lines, a long press first sets `avatarPath` to null, restores the placeholder and shows a short toast. Pressing create then goes straight to `createGroup(null)`. A long press before any photo is picked returns false and changes nothing. A test should check that after a long press the submit path skips the upload and sends a null `headImg`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -47,15 +48,33 @@
    * Set by onReceiveBitmap. While it is null, submit skips the upload.
    */
   private String avatarPath;
+  /**
+   * The placeholder shown before any avatar is chosen, restored when the avatar is removed.
+   */
+  private Drawable defaultAvatar;
 
   @Override
   protected void doOnCreate(Bundle savedInstanceState) {
     setContentView(R.layout.a_group_create);
     initTitleBar("创建群组");
     ivAvatar = (ImageView) findViewById(R.id.a_group_create_ivAvatar);
+    defaultAvatar = ivAvatar.getDrawable();
     etGroupName = (EditText) findViewById(R.id.a_group_create_tvGroupName);
     etGroupDesc = (EditText) findViewById(R.id.a_group_create_etGroupDesc);
     ivAvatar.setOnClickListener(this);
+    // Long-pressing a chosen avatar drops it, so the group is created without an image.
+    ivAvatar.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (avatarPath == null) {
+          return false;
+        }
+        avatarPath = null;
+        ivAvatar.setImageDrawable(defaultAvatar);
+        showShortToast("已移除群头像");
+        return true;
+      }
+    });
     btCreat = (Button) findViewById(R.id.v_common_button_btnOK);
     btCreat.setText("创建");
     btCreat.setOnClickListener(this);
